When the part tests fail after the delete or on the cache screen, the output is a bare count mismatch or no text at all. Failures there should say which packet, list or store is wrong, and which parts the cache screen listed. Every existing check must stay.

After the delete, three of the four checks compare a size with a number, and the fourth is an assertTrue on isEmpty. If the unfinished part of PACKET vanished, or the other packet's finished part did, JUnit would print the same "expected:<1> but was:<0>" for both. If the finished part survived, the assertTrue would fail with no text whatsoever. Only the line number separates these cases, yet they mean different things: a delete that does nothing, one that ignores the status, and one that ignores the packet id.

The cache screen has a similar gap. The size is checked before the name, so when an extra part is listed the test stops at "expected:<1> but was:<2>" and never says what the extra part is. The later getChildCount check can fail with the same wording, although there the adapter is right and the drawing is at fault.

I give each of these checks a message and leave conditions and expected values alone. Printing to the log is the other option, but that separates the explanation from the failure and adds noise to passing runs. For the cache screen I build the message from the adapter's data with the size, get and getName calls already used there. Each name goes in brackets, so names containing spaces stay readable, and an empty list leaves just the label. I keep assertTrue for the emptiness check, since a message is all it lacks. For the store checks I put the packet id in the text and not the part names, because the element type those loads return still has to be checked.

Suppose the cache screen lists 第一讲.pdf as well as 第二讲.mp3. Today that gives "expected:<1> but was:<2>"; with the message it reads "Parts on the cache screen: [第一讲.pdf] [第二讲.mp3] expected:<1> but was:<2>", assuming that order. These are tests already, so no further test is needed; temporarily breaking an expected value is enough to see the wording.

@@ -98,13 +98,17 @@
         panel.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, presenter.getAdapter().getDatas().size());
+        assertEquals("Rows left on the completed screen after the delete", 0,
+                presenter.getAdapter().getDatas().size());
         // The stores take packet ids as strings, hence String.valueOf on the long ids.
-        assertTrue(parts.loadCompleted(String.valueOf(PACKET)).isEmpty());
+        assertTrue("Finished part of packet " + PACKET + " is still stored after the delete",
+                parts.loadCompleted(String.valueOf(PACKET)).isEmpty());
         // The unfinished part of the same packet stays in the store.
-        assertEquals(1, parts.loadDownloading(String.valueOf(PACKET)).size());
+        assertEquals("Unfinished parts of packet " + PACKET + " stored after the delete", 1,
+                parts.loadDownloading(String.valueOf(PACKET)).size());
         // The other packet's finished part is also kept.
-        assertEquals(1, parts.loadCompleted(String.valueOf(OTHER_PACKET)).size());
+        assertEquals("Finished parts of packet " + OTHER_PACKET + " stored after the delete", 1,
+                parts.loadCompleted(String.valueOf(OTHER_PACKET)).size());
     }
 
     @Test
@@ -122,14 +126,19 @@
         DataPartActivity screen = Robolectric.buildActivity(DataPartActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         PartPresenter presenter = (PartPresenter) screen.getPresenter();
-        assertEquals(1, presenter.getAdapter().getDatas().size());
+        // A wrong count alone does not tell which part is extra, so the message names them all.
+        StringBuilder listed = new StringBuilder("Parts on the cache screen:");
+        for (int i = 0; i < presenter.getAdapter().getDatas().size(); i++) {
+            listed.append(" [").append(presenter.getAdapter().getDatas().get(i).getName()).append(']');
+        }
+        assertEquals(listed.toString(), 1, presenter.getAdapter().getDatas().size());
         assertEquals("第二讲.mp3", presenter.getAdapter().getDatas().get(0).getName());
         RecyclerView list = screen.getPartBinding().recyclerView;
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080x1920 then creates the rows,
         // so the child count shows how many rows are drawn.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getChildCount());
+        assertEquals("Rows drawn on the cache screen", 1, list.getChildCount());
     }
 
     /** The part and packet caches are one instance per process: leave them empty. */
